The recording-mode dialog is supposed to behave as a single-choice group, but only taps on the row around each toggle enforce that. A tap that lands on a toggle itself probably just flips that toggle. The group can then show two modes checked, or none at all. The play button then quietly picks a mode by precedence, which may not be the one the user just tapped. On top of that, the mapping between the three toggles and the stored numbers 0, 1 and 2 is written out separately in the row handlers, the play handler and the restore step.

The three rows should always show exactly one checked mode, wherever the user taps. The mode that is saved should be the one that is shown. The link between each toggle and its stored number should live in one place.

Today the dialog keeps three separate fields, mScreenRecButton, mPlayingRecButton and mVoiceRecButton. It gives the parent view of each toggle a click listener. Each listener checks its own toggle and unchecks the other two, and only when its toggle is not already checked. That is the only code that keeps the group exclusive. Nothing is attached to the toggles themselves.

A CompoundButton is clickable by default. Unless the layout turns that off, a tap that lands on the toggle rather than on the rest of the row goes to the toggle's own performClick. That method flips the checked state and never reaches the row listener.

Two broken states follow from that. First, if the screen-only toggle is checked and the user taps it directly, it becomes unchecked and the group shows nothing selected. The existing comment in the play handler already admits this case: "an all-unchecked group falls back to 0". Second, if face camera is checked and the user taps the voice toggle directly, both are checked. The play handler tests mPlayingRecButton before mVoiceRecButton, so it stores 1, even though the last thing the user chose was voice. The screen shows two selections while the dialog saves a mode the user just moved away from.

The second weakness is that the meaning of 0, 1 and 2 is spread out. It appears in the three near-identical row listeners, which differ only in which toggle gets true. It appears again in the if/else chain in the play button's click handler, and a third time in the switch that restores the stored mode, with its two explicit cases and a default. The javadoc of setRecordingType even points readers at "the click handler" to learn what the values mean. Adding a fourth mode today would mean editing every one of those places consistently.

My plan is to make the toggles' order the single source of the mapping. I will replace the three fields with one array, mRecTypeButtons. It holds the screen-only, face camera and voice toggles in that order, so a toggle's index is the recording type it stands for. Three private constants, RECORDING_TYPE_SCREEN, RECORDING_TYPE_FACE_CAMERA and RECORDING_TYPE_VOICE, will give the numbers names next to the preference key. They are private, so nothing outside the class depends on them. The stored values stay exactly 0, 1 and 2, so anything already saved keeps its meaning. getRecordingType and clearRecordingType, which other code calls, are untouched.

Selecting a mode becomes one method, selectRecordingType(type). It walks the array and calls setChecked(i == type) on each toggle. Any value outside the array, including the -1 that getRecordingType returns when nothing is stored, is first mapped to RECORDING_TYPE_SCREEN. That one range check replaces the switch's default branch. Restoring the saved mode in onCreateView then becomes a single call with the stored value.

For the taps, I will build one OnClickListener per index and attach it to both the toggle and its parent row. On the row it does what the old row listeners did. One difference is that it sets all three states unconditionally instead of returning early when its toggle is already checked. When exactly one toggle is already checked the end state is identical, so that early return is not worth keeping.

On the toggle, the order of events matters. CompoundButton's performClick calls toggle() first and only then dispatches to the OnClickListener, so my listener always runs after the flip. Tapping an unchecked toggle checks it, and the listener then unchecks the other two. Tapping the checked toggle unchecks it, and the listener immediately checks it again. Either way, exactly one toggle is checked once the click has been handled.

I considered an OnCheckedChangeListener on each toggle instead, in the manner of a RadioGroup. It also fires on programmatic setChecked calls and during view-state restoration. Re-checking a toggle from inside its own change callback is fragile because of CompoundButton's broadcast guard. Click listeners only react to the user, which is exactly the case that is broken.

I also considered a RadioGroup with RadioButtons, but that would mean changing the layout. The toggles sit in separate rows, each with its own image and text, so they probably are not direct children of one group view. applyPalette also restyles them by id. Keeping them as CompoundButtons avoids all of that.

Reading the selection moves into getSelectedRecordingType. I am deliberately keeping the old precedence there: face camera first, then voice, then screen-only as the fallback. The play button's behaviour therefore cannot change for any state the old code could reach. After this change those mixed states should no longer occur through user taps. A loop returning the first checked index would be shorter. But it would test screen-only first and could answer differently for a mixed state that the framework restores, so I prefer the explicit order. The play handler shrinks to one call. Everything after it stays in place: saving before the listener fires, the one-shot mListener, the cameraSettingHidden report with String.valueOf(recType), and dismiss.

Some examples under the old and new code. A stored 2 used to hit case 2 of the switch and check only the voice toggle; now selectRecordingType(2) checks index 2, the voice toggle, and unchecks indices 0 and 1. A stored -1 or an unexpected 5 used to fall into the default branch and select screen-only; now both fail the range check and select index 0. Face camera checked followed by a direct tap on the voice toggle used to leave two toggles checked and save 1; now only voice is checked and play saves 2. A direct tap on the only checked toggle used to leave the group empty and save 0 silently; now the toggle stays checked and play saves the mode that is shown.

There are a few other things to handle. The comment explaining why the toggles can be looked up after the play listener is built remains true, since the listener only reads mRecTypeButtons when clicked, so I will reword it rather than drop it. The setRecordingType javadoc needs to point at the constants instead of the click handler. Calling setOnClickListener on a toggle also marks it clickable. If the layout had made the toggles non-clickable so that taps fell through to the row, the toggle now takes those taps itself, but it runs the same selection, so the visible result is the same. applyPalette still sets the toggle backgrounds by id before the array exists, and it does not need to change.

A test should pin down the following. Selecting each index leaves exactly that toggle checked. Stored values of -1 and out-of-range numbers restore as screen-only. A performClick on the already-checked toggle leaves it checked. A performClick on another toggle moves the single check to it. The play button stores and reports the index of the checked toggle in each of the three cases.

@@ -46,13 +46,21 @@
     private static final String PREFERENCES = "jp.co.dalrizo.openrec_android.rec_dialog";
     private static final String PROPERTY_RECORDING_TYPE = "recording_type";
     /**
+     * Stored recording modes. Each value is also the index of its toggle in mRecTypeButtons.
+     */
+    private static final int RECORDING_TYPE_SCREEN = 0;
+    private static final int RECORDING_TYPE_FACE_CAMERA = 1;
+    private static final int RECORDING_TYPE_VOICE = 2;
+    /**
      * Set before the dialog is shown and nulled after it fires or on any dismissal, so the play
      * button can invoke it at most once.
      */
     private DialogInterface.OnDismissListener mListener;
-    private CompoundButton mScreenRecButton;
-    private CompoundButton mPlayingRecButton;
-    private CompoundButton mVoiceRecButton;
+    /**
+     * The screen-only, face camera and voice toggles, in that order, so that a toggle's index is
+     * the recording type it selects.
+     */
+    private CompoundButton[] mRecTypeButtons;
 
     /**
      * Returns -1 when nothing is stored, such as on first use or after clearRecordingType;
@@ -78,8 +86,7 @@
     }
 
     /**
-     * Private because only the play button stores a mode; values are 0, 1 or 2, as listed in the
-     * click handler.
+     * Private because only the play button stores a mode; values are the RECORDING_TYPE_ constants.
      */
     private static void setRecordingType(Context context, int type) {
         SharedPreferences.Editor editor = context.getApplicationContext()
@@ -137,17 +144,7 @@
         Button playButton = (Button) view.findViewById(R.id.rec_dialog_yes);
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 0: screen only, 1: screen and face camera, 2: screen and voice
-                int recType;
-                // Face camera is tested before voice, and an all-unchecked group falls back to 0.
-                // The row listeners keep one toggle checked, so normally only one branch matches.
-                if (mPlayingRecButton.isChecked()) {
-                    recType = 1;
-                } else if (mVoiceRecButton.isChecked()) {
-                    recType = 2;
-                } else {
-                    recType = 0;
-                }
+                int recType = getSelectedRecordingType();
                 // Saved before the listener runs, so a listener that calls getRecordingType
                 // already gets the new mode.
                 setRecordingType(getActivity(), recType);
@@ -166,62 +163,59 @@
             }
         });
 
-        // These fields are assigned after the play listener is built. That works because the
+        // The toggles are looked up after the play listener is built. That works because the
         // listener reads them only when clicked, by which time the view is complete.
-        mScreenRecButton = (CompoundButton) view.findViewById(R.id.rec_dialog_screen_rec_toggle);
-        mPlayingRecButton = (CompoundButton) view.findViewById(R.id.rec_dialog_playing_rec_toggle);
-        mVoiceRecButton = (CompoundButton) view.findViewById(R.id.rec_dialog_voice_rec_toggle);
-        ((View) mScreenRecButton.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mScreenRecButton.isChecked()) {
-                    mScreenRecButton.setChecked(true);
-                    mPlayingRecButton.setChecked(false);
-                    mVoiceRecButton.setChecked(false);
+        mRecTypeButtons = new CompoundButton[]{
+                (CompoundButton) view.findViewById(R.id.rec_dialog_screen_rec_toggle),
+                (CompoundButton) view.findViewById(R.id.rec_dialog_playing_rec_toggle),
+                (CompoundButton) view.findViewById(R.id.rec_dialog_voice_rec_toggle)
+        };
+        for (int i = 0; i < mRecTypeButtons.length; i++) {
+            final int recType = i;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRecordingType(recType);
                 }
-            }
-        });
-        ((View) mPlayingRecButton.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mPlayingRecButton.isChecked()) {
-                    mScreenRecButton.setChecked(false);
-                    mPlayingRecButton.setChecked(true);
-                    mVoiceRecButton.setChecked(false);
-                }
-            }
-        });
-        ((View) mVoiceRecButton.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mVoiceRecButton.isChecked()) {
-                    mScreenRecButton.setChecked(false);
-                    mPlayingRecButton.setChecked(false);
-                    mVoiceRecButton.setChecked(true);
-                }
-            }
-        });
+            };
+            // A tap on the toggle itself flips it before this listener runs, so selecting again
+            // brings the group back to exactly one checked toggle either way.
+            mRecTypeButtons[i].setOnClickListener(selectListener);
+            // The whole row stays tappable, as before.
+            ((View) mRecTypeButtons[i].getParent()).setOnClickListener(selectListener);
+        }
 
         // Restores the last saved mode. -1 or any unknown value selects screen-only.
-        switch (getRecordingType(getActivity())) {
-            case 1:
-                mScreenRecButton.setChecked(false);
-                mPlayingRecButton.setChecked(true);
-                mVoiceRecButton.setChecked(false);
-                break;
-            case 2:
-                mScreenRecButton.setChecked(false);
-                mPlayingRecButton.setChecked(false);
-                mVoiceRecButton.setChecked(true);
-                break;
-            default:
-                mScreenRecButton.setChecked(true);
-                mPlayingRecButton.setChecked(false);
-                mVoiceRecButton.setChecked(false);
-                break;
-        }
+        selectRecordingType(getRecordingType(getActivity()));
 
         return view;
+    }
+
+    /**
+     * Checks the toggle for the given recording type and unchecks the other two. Any value outside
+     * 0 to 2, such as -1 when nothing is stored, selects screen-only.
+     */
+    private void selectRecordingType(int type) {
+        if (type < 0 || type >= mRecTypeButtons.length) {
+            type = RECORDING_TYPE_SCREEN;
+        }
+        for (int i = 0; i < mRecTypeButtons.length; i++) {
+            mRecTypeButtons[i].setChecked(i == type);
+        }
+    }
+
+    /**
+     * Face camera is tested before voice, and an all-unchecked group falls back to screen-only.
+     * selectRecordingType keeps exactly one toggle checked, so normally only one test matches.
+     */
+    private int getSelectedRecordingType() {
+        if (mRecTypeButtons[RECORDING_TYPE_FACE_CAMERA].isChecked()) {
+            return RECORDING_TYPE_FACE_CAMERA;
+        }
+        if (mRecTypeButtons[RECORDING_TYPE_VOICE].isChecked()) {
+            return RECORDING_TYPE_VOICE;
+        }
+        return RECORDING_TYPE_SCREEN;
     }
 
     /**
